When a test answers a dialog, it presses a button on whichever alert came up last, whatever that alert says. A test can check that the question it expects is on screen and then confirm a different alert lying over it, without noticing. We want tests to be able to say which question they answer by its text, both to accept and to refuse it, and to refuse the latest alert as easily as they confirm it. If no open alert carries the text, the failure should tell what the open dialogs say. Existing calls must keep working unchanged.

The need comes from how press picks its target. It walks the shown dialogs from the last to the first and clicks the button on the first one that is an AlertDialog and still showing. Nothing in that choice looks at what the alert says. confirm is press with BUTTON_POSITIVE, so it inherits the same blindness.

Next to it, showing does look at the text, but over every dialog on screen and not only the latest alert. The two do not meet: a test may ask showing about one dialog and then have confirm answer another. The check passes, the click lands elsewhere, and the test either fails later at a confusing place or passes for the wrong reason.

Take two alerts open at once, first one that says "Delete this step?" and then one that says "Saved". Today showing("Delete this step?") is true, because it goes through all showing dialogs. confirm() then starts at index 1, finds the "Saved" alert and clicks its positive button; the delete question stays unanswered. With a text given, the walk still starts at index 1, but "Saved" does not match, so it goes on to index 0 and clicks there. Calling confirm() without a text keeps clicking "Saved", as now.

I add forms that take the text and do not alter the ones without it. Tests call confirm() with no argument and showing with a string resource, and both have to give what they give today. So press(int) keeps its choice and its "no alert on screen" error, and a second press takes the button and the text. Making the plain form refuse when several alerts are open would be stricter, but it could break tests that rightly rely on the latest one winning.

The search itself should exist once. I move the backwards walk into a private latestAlert that takes a Predicate and returns null when nothing fits, and each press turns that null into its own error. A nullable text parameter would be shorter, but then a test that passes null by mistake would quietly fall back to pressing any alert, which is just the looseness I want to get away from. Predicate needs one import from the standard library.

For the match I reuse the expression that showing already has, the texts of the decor view asked whether they contain the given text. I put it into a private shows and let showing call it too. That way the text a test passes to showing is the text that also finds the alert, and the two cannot drift apart. Whether that match is on a whole text or a part of it depends on what ScreenTest.texts returns, which still has to be checked; either way both helpers behave alike.

Refusing deserves the same treatment. confirm has no counterpart, so a test that answers no has to call press with the button constant itself. I add decline beside confirm, each with and without a text, so that a test of a cancelled deletion reads like a test of an accepted one. All four are one line over press, and no new rule about buttons comes in.

The error for a missing text should help the reader of a failed run. "no alert on screen" would be misleading when an alert is open and merely says something else. So the message names the text that was wanted and then gives the texts of every dialog still showing, one to a line, or says there are none. I list all dialogs and not only alerts on purpose: if the text belongs to a progress dialog, showing is true while press still refuses it, and the list makes that plain. The list is built only when the search has failed, so a successful press does no extra work for it.

There are a few edges. Dismissed dialogs can remain among the shown ones, so the isShowing test stays in the walk and comes before the text is read. When two open alerts carry the same text, the later one is taken, in line with the plain form. A dialog that is no AlertDialog is passed over even if its text fits, because the button lookup is a method of AlertDialog.

To pin this down, a test would open two alerts with different texts and confirm the lower one by its text, then check that only its positive listener ran. A second would do the same with decline and the negative listener. A third would ask for a text that no alert has and check that the AssertionError carries both the wanted text and the texts that are open. The plain confirm over the same two alerts should still reach the later one.

@@ -17,6 +17,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.function.Predicate;
 
 import link.TestApp;
 import link.admin_side.progress.nextsteps.ilp.data.NextStepsOverviewModel;
@@ -56,26 +57,55 @@
 
     /** Presses a button of the latest alert on screen (a progress dialog of another screen may come later). */
     public static void press(int button) {
+        AlertDialog alert = latestAlert(shown -> true);
+        if (alert == null) throw new AssertionError("no alert on screen");
+        alert.getButton(button).performClick();
+    }
+
+    /** Presses a button of the latest alert on screen that shows the text, also when another alert lies over it. */
+    public static void press(int button, String text) {
+        AlertDialog alert = latestAlert(shown -> shows(shown, text));
+        if (alert == null) {
+            throw new AssertionError("no alert on screen shows \"" + text + "\", open dialogs: " + openDialogs());
+        }
+        alert.getButton(button).performClick();
+    }
+
+    /** The wanted alert on screen that came up last, or null. */
+    private static AlertDialog latestAlert(Predicate<AlertDialog> wanted) {
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             android.app.Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                ((AlertDialog) dialog).getButton(button).performClick();
-                return;
+            if (dialog instanceof AlertDialog && dialog.isShowing() && wanted.test((AlertDialog) dialog)) {
+                return (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no alert on screen");
+        return null;
     }
 
     /** Whether a dialog on screen shows the text. */
     public static boolean showing(String text) {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && link.ScreenTest.texts(dialog.getWindow().getDecorView()).contains(text)) return true;
+            if (dialog.isShowing() && shows(dialog, text)) return true;
         }
         return false;
     }
 
     public static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says yes to the alert that shows the text. */
+    public static void confirm(String text) {
+        press(DialogInterface.BUTTON_POSITIVE, text);
+    }
+
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Says no to the alert that shows the text. */
+    public static void decline(String text) {
+        press(DialogInterface.BUTTON_NEGATIVE, text);
     }
 
     public static JsonObject record(String kind, String id) {
@@ -110,4 +140,18 @@
     public static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    private static boolean shows(android.app.Dialog dialog, String text) {
+        return link.ScreenTest.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** What the dialogs on screen say, one to a line, for the message of a failure. */
+    private static String openDialogs() {
+        StringBuilder said = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            said.append("\n- ").append(link.ScreenTest.texts(dialog.getWindow().getDecorView()));
+        }
+        return said.length() == 0 ? "none" : said.toString();
+    }
 }
